Each change in the search box starts a new search task, and responses can come back in any order. When a slow reply for an older keyword arrives after the reply for the current one, it replaces the list with rows that no longer match the box. A failed older request can also pop a connection-error toast while the user is already looking at good results. The list should only ever show rows for the keyword currently in the box. Replies or failures that belong to an older keyword should be dropped silently.

Right now the task builds its request in search() on the background thread and reads the keyword there with fragment.getSearchText(), at the moment the parameter list is assembled. When the body comes back, showResult checks one thing about the box: whether it has been emptied, in which case it shows the history adapter and returns. If the box holds any text at all, the response is parsed and fragment.results is replaced, whatever keyword that response was for. A null response always produces the connect_server_error toast.

The text watcher starts a fresh SearchTask on every edit, each with execute(new String[]{""}). So several tasks can be in flight at once, and nothing ties a response to the text that produced it. Suppose the user types "ab" and then "abc". Two requests go out. If the "abc" reply lands first, the list shows the "abc" rows. If the "ab" reply lands next, showResult sees a non-empty box, clears fragment.results, builds a new list from the "ab" rows and sets a new SearchResultAdapter. The screen now shows "ab" results under a box that says "abc", and it stays that way until the user types again. The same ordering with a failed "ab" request gives a connect_server_error toast even though the "abc" search worked.

There is a second, quieter problem in where the keyword is read. getSearchText() is called from doInBackground, so the value sent is whatever the box holds when the worker thread gets around to building the request, not when the task was started. For a staleness check to mean anything, I need to know exactly which keyword a given response answers, and reading it later from another thread blurs that.

So the fix has two halves. First, capture the keyword once, on the UI thread, before the request starts, and send exactly that captured value. AsyncTask already gives me the hook for this: onPreExecute runs on the UI thread right before doInBackground. I store the result of fragment.getSearchText() in a new field there, and search() puts that field into the Keyword parameter instead of calling getSearchText() again. Second, when the response arrives, compare the captured keyword with what getSearchText() returns now. If they differ, a newer search owns the screen and this response is dropped.

I considered using the varargs for the keyword, since the javadoc already says they are only logged. But the text watcher passes an empty string there, and reinterpreting that argument would change what the caller gets today. Capturing the keyword inside the task keeps the call site exactly as it is. I also thought about cancelling the previous task from the watcher, but that change belongs in another class. Cancellation also cannot stop a response that is already being delivered, so the comparison at delivery time is needed either way.

For the comparison I use TextUtils.equals, which the file already imports, against fragment.getSearchText() rather than searchInput.getText().toString(). The captured keyword comes from getSearchText(), so comparing against the same method keeps the two sides consistent, whatever trimming or normalisation that method does. TextUtils.equals also tolerates null on either side. I put the check in a small isStale() method because two places in showResult need it.

The order of the checks in the success path matters. The existing empty-box check stays first and keeps its behaviour: an emptied box still brings back the history list, as its comment says. Only when the box holds text does the stale check run. It comes before the try block, so a stale response never reaches this.fragment.results.clear() or the assignment of a fresh ArrayList. The current results list and adapter are left exactly as they were. It returns early, the same way the history branch already does, so super.onPostExecute is skipped on that path too.

In the null branch I apply the same rule to the error toast. If the failed request was for a keyword that is no longer in the box, the failure is logged at debug level and the toast is skipped. One case changes here and I want it named: a request for "ab" that fails after the user has cleared the box used to show connect_server_error, and now it is silent, because "" differs from "ab". A failure for the keyword still in the box, including an empty keyword that was searched while the box was empty, still shows the toast as before.

The ParseException path is untouched. It still calls cancel(true), and AsyncTask then routes to onCancelled, so neither showResult branch runs. The non-stale, non-empty path parses exactly as before: only "true" and "false" status strings are handled, rows are added one by one, and the paste_data_error toast on other failures stays the same.

Now the example under the new lines. Typing "ab" and then "abc" starts two tasks whose keyword fields hold "ab" and "abc", and those are the values sent as Keyword. The "abc" reply arrives first. isStale() compares "abc" with "abc", finds no difference, and the list is filled. The "ab" reply arrives second. isStale() compares "ab" with "abc" and returns true, so a debug line is logged and the method returns, and the "abc" rows stay on screen. If instead the user types "ab", then "abc", then deletes back to "ab", the first "ab" reply matches the box again and is shown. That is correct, because its rows answer the keyword now visible.

Comments need to follow. The header comment describes doInBackground posting "keyword" and says only the emptied-box case ignores the response. I update it to say the keyword is captured in onPreExecute, and that a box holding a different keyword drops the response without touching the list or showing a toast. The javadoc on search() gains a sentence that the keyword comes from the field set in onPreExecute. The comment next to the Keyword parameter currently says it is read on the background thread, which will no longer be true, so it gets rewritten. The null-branch comment gains the note about silent failures for older keywords.

A test should run a task with a fake fragment whose getSearchText() returns "ab" during onPreExecute and "abc" at delivery, and feed it a status "true" body with rows. It should assert that fragment.results is still the same list instance, that resultList's adapter is unchanged, and that no toast is shown. A second case delivers null under the same mismatch and expects no toast. Matching keywords should reproduce today's behaviour exactly, including the error toast for null. An emptied box should still get the SearchHistoryAdapter. The test should also check that the Keyword parameter sent equals the value captured before execution, even if the box changes before doInBackground runs.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search on a background thread and shows the matching rows in the fragment's
- * result list. doInBackground posts limit, offset, keyword, feature 4 and platform version to the
- * fragment's apiUrl through its ApiClient, and returns the raw body or null. onPostExecute parses
- * on the UI thread. If the search box has been emptied by then, the suggestion history is shown
- * and the response is ignored. Each successful parse replaces the fragment's results list with a
+ * result list. onPreExecute captures the keyword on the UI thread. doInBackground posts limit,
+ * offset, that keyword, feature 4 and platform version to the fragment's apiUrl through its
+ * ApiClient, and returns the raw body or null. onPostExecute parses on the UI thread. If the
+ * search box has been emptied by then, the suggestion history is shown and the response is
+ * ignored. If the box holds a different keyword than the one sent, the response is dropped
+ * without touching the list or showing a toast, so a slow reply for an older keyword cannot
+ * overwrite newer results. Each successful parse replaces the fragment's results list with a
  * new one.
  */
 package com.ralbevik.mobi.fragment;
@@ -32,12 +35,33 @@
 class SearchTask extends AsyncTask {
     final SearchScreenFragment fragment;
 
+    /**
+     * The keyword this task searches for, read from the search box on the UI thread before the
+     * request starts. The response is only shown while the box still holds this keyword.
+     */
+    String keyword;
+
     SearchTask(SearchScreenFragment fragment) {
         this.fragment = fragment;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.keyword = this.fragment.getSearchText();
+    }
+
     /**
-     * The varargs are only written to the log. The request always goes to fragment.apiUrl.
+     * Returns true when the search box no longer holds the keyword this task sent, which means a
+     * newer search has been started and this response belongs to an older one.
+     */
+    protected boolean isStale() {
+        return !TextUtils.equals(this.keyword, this.fragment.getSearchText());
+    }
+
+    /**
+     * The varargs are only written to the log. The request always goes to fragment.apiUrl and
+     * sends the keyword captured in onPreExecute.
      */
     protected String search(String... Url) {
         String response = null;
@@ -49,8 +73,9 @@
                 // Every search sends the same Offset, AppConfig.modeDefault, so there is no paging
                 // across results.
                 params.add(new BasicNameValuePair("Offset", String.valueOf(AppConfig.modeDefault)));
-                // The keyword is read on the background thread at the moment the request is built.
-                params.add(new BasicNameValuePair("Keyword", this.fragment.getSearchText()));
+                // The keyword was captured on the UI thread in onPreExecute, so the request and the
+                // staleness check in showResult refer to the same text.
+                params.add(new BasicNameValuePair("Keyword", this.keyword));
                 params.add(new BasicNameValuePair("Feature", String.valueOf(4)));
                 params.add(new BasicNameValuePair("PlatformVersion", AppConfig.androidRelease));
                 response = this.fragment.apiClient.sendRequest(this.fragment.apiUrl, "POST", params);
@@ -83,6 +108,12 @@
                 this.fragment.resultList.setAdapter(new SearchHistoryAdapter(this.fragment.getActivity().getBaseContext(), this.fragment.suggestions));
                 return;
             } else {
+                // Typing a different keyword while this request was in flight makes the response
+                // stale. It is dropped so it cannot replace the results of the newer search.
+                if (isStale()) {
+                    Log.d(SearchScreenFragment.TAG, "Stale search response dropped for keyword: " + this.keyword);
+                    return;
+                }
                 try {
                     this.fragment.results.clear();
                     // The fresh list assigned here is the one the new result adapter wraps.
@@ -116,7 +147,12 @@
                 }
             }
         } else {
-            // A null response means doInBackground failed or got no body.
+            // A null response means doInBackground failed or got no body. The error toast is only
+            // shown for the keyword still in the box; a failure of an older search stays silent.
+            if (isStale()) {
+                Log.d(SearchScreenFragment.TAG, "Stale search failure ignored for keyword: " + this.keyword);
+                return;
+            }
             Toast.makeText(this.fragment.getActivity().getBaseContext(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(results);
